On the forgot-password screen, asking for a voice code does not look at the phone number field. It reuses whatever number was stored when the SMS button was last pressed. If the user has corrected the number since then, the call goes to the old number. If the SMS button was never pressed, no number is sent at all. The voice-code request should use and check the number currently entered, just as the SMS button does.

The SMS button's validate() callback handles the number correctly. In FIND mode it copies the trimmed text of inputPhonenum into phone. It then runs the "shoujiH_11" phone rule through RegexpUtils.regexpDate, and only calls doGetVeriCode() if that passes. The voice-code button skips both steps. Its onClick opens the confirm dialog straight away, and onOK calls doGetVeriCode(), which sends whatever phone holds. In MODIFY and SET that is harmless, because initView fills phone from mUser.mobile. In FIND, though, phone is written only by the SMS check and by the finish-button validate(). So it can be stale, or still null.

Take a concrete case in FIND. The user enters 13800000000 and requests an SMS, which sets phone to that value. They then correct the field to 13900000000 and tap the voice-code link. Today sendSMS receives 13800000000, so the call rings the wrong phone. If the link can be tapped before any SMS request, phone is null and sendSMS(null, 2) is sent unchecked. After the fix, the tap reads 13900000000 from the field and validates it before the dialog appears. An entry like "139" fails the rule and never reaches doGetVeriCode. The rule check probably reports the problem itself, since the SMS path relies on the same call for feedback.

I want one piece of logic for "work out and check the destination number", shared by both request paths. So I am moving the FIND-only read and the regexp check out of the SMS listener into a private helper that returns a boolean. The SMS validate() callback then becomes a call to that helper followed by doGetVeriCode(). The voice-code onClick calls the helper first and returns early on failure. Running the check before the dialog, instead of inside onOK, means the user is never asked to confirm a call to a number that will be rejected. The dialog is modal, so the field cannot change between the check and the confirmation.

I am not changing doGetVeriCode itself. It is also the shared entry point after validation, and adding the read there would validate twice on the SMS path. The activity-level validate() also stays as it is. It still assigns phone in FIND before resetpwd, which keeps the reset request aligned with the field. The comment in onOK, which says the request uses the current value of phone, has to be reworded, because that value is now refreshed just before the dialog opens.

A test should cover this sequence in FIND: request a code for one valid number, change the input to another valid number, confirm the voice-code dialog, and assert that sendSMS receives the new number. A second case should enter an invalid number, tap the voice link, and assert that no dialog is shown and sendSMS is not called. In MODIFY and SET both paths must keep sending mUser.mobile.

@@ -179,12 +179,7 @@
         smsBtn.setSMSOnClickListener(new SMSButton.SMSOnClickListener() {
             @Override
             public void validate() {
-                // In FIND the number is read from the input; otherwise phone already holds the
-                // account's mobile number from initView.
-                if (type == FIND) {
-                    phone = inputPhonenum.getText().toString().trim();
-                }
-                if (RegexpUtils.regexpDate(app, new RegexpBean("手机号码", phone, "shoujiH_11"))) {
+                if (checkPhone()) {
                     doGetVeriCode();
                 }
             }
@@ -202,11 +197,16 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The number is read and checked the same way as for the SMS button before the
+                // user is asked to confirm the call.
+                if (!checkPhone()) {
+                    return;
+                }
                 mProgressDialog.showDelConfirmDialog(PwdActivity.this, "获取语音验证码", "取消", "获取", "语音验证码将以电话形式通知你，请保持电话畅通，留意来电", ContextCompat.getColor(app, R.color.black_text), TAG, new DialogDeleteConfirm.BtnClickListener() {
                     @Override
                     public void onOK() {
                         // The voice-code request goes through the same doGetVeriCode path as the
-                        // SMS button, using the current value of phone.
+                        // SMS button, using the phone value just checked by checkPhone().
                         doGetVeriCode();
                     }
 
@@ -292,6 +292,18 @@
     }
 
     /**
+     * Sets phone to the number a code should be sent to and checks it against the phone rule.
+     * In FIND the number is read from the input; otherwise phone already holds the account's
+     * mobile number from initView.
+     */
+    private boolean checkPhone() {
+        if (type == FIND) {
+            phone = inputPhonenum.getText().toString().trim();
+        }
+        return RegexpUtils.regexpDate(app, new RegexpBean("手机号码", phone, "shoujiH_11"));
+    }
+
+    /**
      * 获取验证码接口调用
      */
     private void doGetVeriCode() {
